One bad image in a tab feed currently spoils the whole tab. If any image, data entry or section is missing a key or has a wrong type, the parser returns null and the tab shows nothing, even when every other picture is fine.

The bonus decision also leaks between images. A bonus image with an unreadable start date inherits whatever verdict the previous bonus image got. It can be shown even though its own date could not be checked.

Each image should be judged on its own. A malformed item should drop only itself, and an unreadable start date should never let a bonus image through.

Right now parseTab2Feed runs the whole walk inside one try block and catches JSONException only at the outside. Every lookup uses the throwing getters, from getJSONObject on each section to getString("navigationLink") on each kept image. A single defect anywhere sends control to that outer catch, and the method returns null. The Javadoc says so openly: a missing "number", "data" or "images" key, or a missing field on a kept image, gives null. That holds even when the defect sits in a section that does not match tabPosition, because "number" is read from every section before the comparison. For the caller it means one sloppy entry from the server blanks the whole tab.

The second weakness is the TAG_BONO_OK field. It starts as "false" and is overwritten only inside the try that parses discountBonusStartDate. When sdf.parse throws, the ParseException is printed and the decision below reads TAG_BONO_OK unchanged. Whatever the last bonus image was given is then reused. The field comment describes this, but it is still wrong: an image whose own start date could not be checked should not pass because a neighbour passed.

Here is a concrete case. Say the app was first installed on 2020-03-10. Image A is a bonus image with start "2020-03-15T00:00:00" and image B is a bonus image with start "15/03/2020". Today A parses, the install is before the start, and TAG_BONO_OK becomes "true", so A is kept. B fails sdf.parse, TAG_BONO_OK is still "true", and B is kept as well. On a fresh instance with B alone, B would be dropped. So the same image is shown or hidden depending on its neighbours. With the new code, A is kept and B is dropped every time.

A second case: a section with three non-bonus pictures, where the middle one lacks "navigationLink". Today the setters on the middle image throw, the outer catch runs, and the caller gets null. With the new code the first and third pictures come back in feed order, the middle one is skipped, and the exception is still printed as before.

Both problems come from the same structure: one long method whose state lives in fields and whose only error boundary is the outermost one. I want to split the walk into three steps. One step collects a matching section. One turns a single image into a model or decides to skip it. One decides whether a bonus start date qualifies. Each step gets its own error boundary at the right level. The section loop catches a failure reading a section or its "number" and moves to the next section. The collector catches a missing "data" by giving up on that section, and a data entry without "images" by skipping that entry. The image loop catches a JSONException from one image and goes on with the next.

I also considered an opt-based approach, using optString and optBoolean with fallbacks on every field. I am rejecting it because it would quietly turn a missing "pictureUrl" into an empty string and put a half-usable model in the list. Keeping the throwing getters inside the image step, and catching around the whole image, keeps the current all-or-nothing rule for a single model. Either every field is read and the model is added, or the image is left out. The new parseImage builds the model only after the picture and bonus checks pass, and returns it only after all eleven setters have run. Nothing half-filled reaches tab2ModelList.

The bonus check becomes a method that returns a boolean, and TAG_BONO_OK goes away. On a ParseException it returns false, so the decision depends only on the image's own start date. The comparison stays the same by calendar day. The start date is parsed with the "yyyy-MM-dd'T'HH:mm:ss" format, formatted to "yyyy-MM-dd" and parsed back, and the image qualifies when the install day is not after the start day. That is exactly the old union of "before" and "equals", with "after" giving false. An install on the start day at any hour still counts as on time.

Today comparing.parse(appInstalationDate) runs again for every bonus image, although the install day cannot change within one call. I move it next to where the formatters are created and parse it once. If that parse ever fails, instalationDate is set to null and the bonus check returns false for every bonus image. Before, that failure sat in the same try as the start-date parse and so fell back to the leaked verdict. Non-bonus images are unaffected.

Because the helpers need the formatters, sdf and output become fields next to comparing instead of locals. The fields isBono, checkPicture, endDateToCheck, jsonDate and bonoStartDateJson only held per-image scratch values. They become locals in the helpers, which makes it impossible for one image's values to be read while handling another. All of these fields are private, so nothing outside the class depends on them.

What stays the same: tabPosition is still matched with an exact string equals on "number". No match still gives an empty list, not null. Images from all data entries of the matching section still go into one flat list in feed order. The list is still assigned to the static tab2ModelList and returned as that same object. A missing "negoApp" or "sections", or content that is not a JSON object, still ends in the outer catch and returns null. The install-time lookup through the Context and its NameNotFoundException handling are untouched. So is the rule that an image with hasPicture false is skipped whether or not it is a bonus.

Some edge cases. A non-object element in "sections" now throws inside the per-section try and is skipped, where before it nulled the result. A matching section with a malformed "data" yields no images from that section, but a second section with the same number is still read. An image missing "isDiscountBonus" or "hasPicture" throws before any decision and is skipped. That is consistent, since we cannot know whether it should be shown.

Callers see two differences, both intended. The tab activity now gets a partial list where it used to get null for a partly broken feed, which it probably already handles because it shows lists of any length. Bonus images with unreadable start dates are now consistently left out. The existing test that parses a feed for tab "1" keeps its result whenever that feed is well formed.

The comments have to follow. The header comment and the Javadoc of parseTab2Feed need to say that null now means only a broken top level. The field comment on the leaked verdict disappears with the field. The comments about day-level comparison move into the new bonus method.

A test should pin down several things. A feed where one of three pictures lacks a field returns the other two in order. Two bonus images, one with a valid start after the install day and one with an unparseable start, return only the first, whatever their order. A bonus image starting on the install day is kept. A non-matching section without "number" no longer hides the matching one. Missing "negoApp" still returns null.

@@ -4,7 +4,8 @@
  * whose "number" equals tabPosition, and reads the images of every data entry there, with no group
  * filter. Each image needs hasPicture true. Bonus images also need the app's first install day to
  * fall on or before the bonus start day, which is read through the Context passed to the
- * constructor. The list is stored in the static tab2ModelList and returned.
+ * constructor. Every image is judged on its own: a malformed image, data entry or section is
+ * skipped without affecting the rest. The list is stored in the static tab2ModelList and returned.
  */
 package garreren.infinitoostudios.digitalfoneapp.rest;
 
@@ -31,18 +32,15 @@
      */
     static List<Tab2_or_Tab1_TypeImageModel> tab2ModelList;
     private long installed;
-    private boolean isBono;
-    private boolean checkPicture;
-
-    /**
-     * Carried across images and not reset per image; a start date that fails to parse leaves the
-     * previous image's verdict in place, or "false" if there was none.
-     */
-    private String TAG_BONO_OK = "false";
-
-    private String endDateToCheck, jsonDate, appInstalationDate;
-    private Date bonoStartDateJson, instalationDate;
-    private SimpleDateFormat comparing;
+
+    private String appInstalationDate;
+
+    /**
+     * The install day at midnight, parsed once per call; null if it could not be parsed back, in
+     * which case no bonus image is kept.
+     */
+    private Date instalationDate;
+    private SimpleDateFormat sdf, output, comparing;
 
     private Context context;
 
@@ -53,8 +51,10 @@
 
 
     /**
-     * Returns null on any JSONException, such as a missing "negoApp", "sections", "number", "data"
-     * or "images" key, or a missing field on a kept image.
+     * Returns null only when the content is not a JSON object or lacks "negoApp" or its
+     * "sections" array. A section without a readable "number" or "data", a data entry without
+     * "images", and an image whose fields are missing or of the wrong type are each logged and
+     * passed over; the remaining images are still returned.
      */
     public List<Tab2_or_Tab1_TypeImageModel> parseTab2Feed(String content, String tabPosition) {
         try {
@@ -71,10 +71,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         appInstalationDate = formatter.format(new Date(installed));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
+        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        output = new SimpleDateFormat("yyyy-MM-dd");
         comparing = new SimpleDateFormat("yyyy-MM-dd");
+
+        // The install day does not change between images, so it is parsed back once here.
+        try {
+            instalationDate = comparing.parse(appInstalationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            instalationDate = null;
+        }
 
         List<Tab2_or_Tab1_TypeImageModel> result;
         try {
@@ -86,95 +94,21 @@
 
             tab2ModelList = new ArrayList<>();
             for (int i = 0; i < sectionsArray.length(); i++) {
-                JSONObject sectionInnerObject = sectionsArray.getJSONObject(i);
-                String tabReceivedPosition = sectionInnerObject.getString("number");
+                JSONObject sectionInnerObject;
+                String tabReceivedPosition;
+                try {
+                    sectionInnerObject = sectionsArray.getJSONObject(i);
+                    tabReceivedPosition = sectionInnerObject.getString("number");
+                } catch (JSONException e) {
+                    // A broken section cannot be matched; the other sections are still searched.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Only the section whose "number" string matches exactly is read; with no match
                 // the returned list is empty, not null.
                 if (tabReceivedPosition.equals(tabPosition)) {
-                    JSONArray sectionsInnerArray = sectionInnerObject.getJSONArray("data");
-
-                    for (int j = 0; j < sectionsInnerArray.length(); j++) {
-                        JSONObject sectionInnerInnerObject = sectionsInnerArray.getJSONObject(j);
-                        JSONArray sectionsInnerInnerArray = sectionInnerInnerObject.getJSONArray("images");
-
-
-                        // Images from all data entries of the matching section are collected into
-                        // one flat list, in feed order.
-                        for (int k = 0; k < sectionsInnerInnerArray.length(); k++) {
-
-                            JSONObject tab2Objects = sectionsInnerInnerArray.getJSONObject(k);
-                            Tab2_or_Tab1_TypeImageModel tab2ModelData = new Tab2_or_Tab1_TypeImageModel();
-
-
-                            isBono = tab2Objects.getBoolean("isDiscountBonus");
-                            checkPicture = tab2Objects.getBoolean("hasPicture");
-
-                            // Images without a picture are skipped entirely, bonus or not.
-                            if (checkPicture) {
-
-                                //check if the app owner has a bonus active, if so then check if the
-                                // app was installed before the start of the bonus or in the time of the bonus.
-                                if (isBono) {
-
-                                    endDateToCheck = tab2Objects.getString("discountBonusStartDate");
-
-                                    try {
-                                        // The value must match yyyy-MM-dd'T'HH:mm:ss; otherwise
-                                        // the ParseException is only logged, and the decision
-                                        // below uses TAG_BONO_OK as it was.
-                                        Date d = sdf.parse(endDateToCheck);
-
-                                        jsonDate = output.format(d);
-
-                                        instalationDate = comparing.parse(appInstalationDate);
-                                        bonoStartDateJson = comparing.parse(jsonDate);
-
-                                        // Every ordering is covered: install after start gives
-                                        // "false", and before or on the same day gives "true". An
-                                        // install on the bonus start day at any hour counts as
-                                        // equal, since both sides were cut to the day.
-                                        if (instalationDate.after(bonoStartDateJson)) {
-                                            TAG_BONO_OK = "false";
-
-                                        }
-                                        if (instalationDate.before(bonoStartDateJson)) {
-                                            TAG_BONO_OK = "true";
-                                        }
-                                        if (instalationDate.equals(bonoStartDateJson)) {
-                                            TAG_BONO_OK = "true";
-                                        }
-
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                                // Non-bonus images always pass; bonus images pass only with
-                                // "true".
-                                if (!isBono || TAG_BONO_OK.equals("true")) {
-
-
-                                    tab2ModelData.setName(tab2Objects.getString("name"));
-                                    tab2ModelData.setHasNavigationLink(tab2Objects.getBoolean("hasNavigationLink"));
-                                    tab2ModelData.setDiscountBonus(tab2Objects.getBoolean("isDiscountBonus"));
-                                    tab2ModelData.setHasPicture(tab2Objects.getBoolean("hasPicture"));
-                                    tab2ModelData.setNavigationLinkType(tab2Objects.getString("navigationLinkType"));
-                                    tab2ModelData.setDiscountBonusEndDate(tab2Objects.getString("discountBonusEndDate"));
-                                    tab2ModelData.setDiscountBonusStartDate(tab2Objects.getString("discountBonusStartDate"));
-                                    tab2ModelData.setDiscountBonusUniqueCode(tab2Objects.getString("discountBonusUniqueCode"));
-                                    tab2ModelData.setPictureUrl(tab2Objects.getString("pictureUrl"));
-                                    tab2ModelData.setDiscountBonusTradeUrl(tab2Objects.getString("discountBonusTradeUrl"));
-                                    tab2ModelData.setNavigationLink(tab2Objects.getString("navigationLink"));
-                                    tab2ModelList.add(tab2ModelData);
-
-                                }
-                            }
-                        }
-
-                    }
+                    collectSection(sectionInnerObject);
                 }
             }
             // Returns the static list itself; the next call assigns a fresh list rather than
@@ -187,4 +121,95 @@
 
         return result;
     }
+
+    /**
+     * Adds the kept images of every data entry of one section to tab2ModelList as one flat list,
+     * in feed order. A data entry or image that cannot be read is logged and passed over.
+     */
+    private void collectSection(JSONObject section) {
+        JSONArray sectionsInnerArray;
+        try {
+            sectionsInnerArray = section.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int j = 0; j < sectionsInnerArray.length(); j++) {
+            JSONArray sectionsInnerInnerArray;
+            try {
+                sectionsInnerInnerArray = sectionsInnerArray.getJSONObject(j).getJSONArray("images");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            for (int k = 0; k < sectionsInnerInnerArray.length(); k++) {
+                try {
+                    Tab2_or_Tab1_TypeImageModel tab2ModelData = parseImage(sectionsInnerInnerArray.getJSONObject(k));
+                    if (tab2ModelData != null) {
+                        tab2ModelList.add(tab2ModelData);
+                    }
+                } catch (JSONException e) {
+                    // Only this image is dropped; the rest of the entry is still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the model for one image, or null when it has no picture or is a bonus image the
+     * install day does not qualify for. Every field is read before the model is returned, so a
+     * missing one throws and nothing half-filled reaches the list.
+     */
+    private Tab2_or_Tab1_TypeImageModel parseImage(JSONObject tab2Objects) throws JSONException {
+        boolean isBono = tab2Objects.getBoolean("isDiscountBonus");
+        boolean checkPicture = tab2Objects.getBoolean("hasPicture");
+
+        // Images without a picture are skipped entirely, bonus or not.
+        if (!checkPicture) {
+            return null;
+        }
+        // Non-bonus images always pass; bonus images pass only if the app was installed on or
+        // before the day the bonus starts.
+        if (isBono && !isBonoAvailable(tab2Objects.getString("discountBonusStartDate"))) {
+            return null;
+        }
+
+        Tab2_or_Tab1_TypeImageModel tab2ModelData = new Tab2_or_Tab1_TypeImageModel();
+        tab2ModelData.setName(tab2Objects.getString("name"));
+        tab2ModelData.setHasNavigationLink(tab2Objects.getBoolean("hasNavigationLink"));
+        tab2ModelData.setDiscountBonus(tab2Objects.getBoolean("isDiscountBonus"));
+        tab2ModelData.setHasPicture(tab2Objects.getBoolean("hasPicture"));
+        tab2ModelData.setNavigationLinkType(tab2Objects.getString("navigationLinkType"));
+        tab2ModelData.setDiscountBonusEndDate(tab2Objects.getString("discountBonusEndDate"));
+        tab2ModelData.setDiscountBonusStartDate(tab2Objects.getString("discountBonusStartDate"));
+        tab2ModelData.setDiscountBonusUniqueCode(tab2Objects.getString("discountBonusUniqueCode"));
+        tab2ModelData.setPictureUrl(tab2Objects.getString("pictureUrl"));
+        tab2ModelData.setDiscountBonusTradeUrl(tab2Objects.getString("discountBonusTradeUrl"));
+        tab2ModelData.setNavigationLink(tab2Objects.getString("navigationLink"));
+        return tab2ModelData;
+    }
+
+    /**
+     * Decides each bonus image on its own start date. A start date that does not match
+     * yyyy-MM-dd'T'HH:mm:ss, or an install day that could not be read, gives false whatever
+     * earlier images were given.
+     */
+    private boolean isBonoAvailable(String startDate) {
+        if (instalationDate == null) {
+            return false;
+        }
+        try {
+            Date d = sdf.parse(startDate);
+            // Formatting as yyyy-MM-dd and parsing back drops the time of day, so an install on
+            // the bonus start day at any hour counts as on time; only a later day fails.
+            Date bonoStartDateJson = comparing.parse(output.format(d));
+            return !instalationDate.after(bonoStartDateJson);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
